The validity-date label on each specific-price row is built by four nearly identical branches. Each one gets its own medium date formatter, checks nullability again and assembles the same "%s - %s" pair. The two-bounds case even creates two formatters. The only real rule is simple: a missing bound reads as the unlimited text, and with no bounds at all the unlimited text stands alone. That rule is buried in the repetition, so changing the date style or the separator means touching several copies. I want the label logic collapsed so that the rule is obvious. Every row must display exactly the same text as today.

Today `onBind` builds the date label in the view holder by splitting on `availableFrom` and `availableTo`. If both are null, it shows `R.string.unlimited` alone. Otherwise it picks one of three branches: start missing, end missing, or both present. Each branch allocates an `Object[2]` and fills each slot with either the unlimited string or a `DateFormat.getDateInstance(2)` rendering of `new Date(millis)`. It then calls `String.format(rangeFormat, Arrays.copyOf(parts, 2))`. The both-bounds branch asks for two separate date instances. Each present bound is re-read from the item and passed through `Intrinsics.checkNotNull`, even though the branch condition has just established that it is not null.

There is no behavioural bug here, only repetition. The three non-empty branches differ only in how each side of the dash is rendered, and each side follows one rule: null gives the unlimited text, anything else gives the medium-style formatted date. Because that per-side decision is spelled out three times, changing the date style, the separator or the unlimited wording means editing several copies and hoping they stay in step.

My plan is to express the per-side rule once, as a small private method on the view holder. It takes a `DateFormat` and a nullable `Long` and returns either `itemView.getContext().getString(R.string.unlimited)` or `dateFormat.format(new Date(bound.longValue()))`. The date block then reads both bounds into locals. If both are null, it keeps the existing unlimited-only result. Otherwise it creates a single medium date instance and formats `"%s - %s"` with the helper applied to each bound.

I considered writing the helper so that it creates the formatter itself. Passing the formatter in means one instance per bind, instead of one per side, which is what the both-bounds branch does today. The "Style 2 is DateFormat.MEDIUM" comment also stays in one place next to the single `getDateInstance(2)` call. I also considered folding the all-null case into the general path. That would print "unlimited - unlimited", which changes visible text, so the first `if` stays as it is.

The varargs call `String.format("%s - %s", a, b)` produces the same string as the current `String.format(rangeFormat, Arrays.copyOf(parts, 2))`. Both use the default locale, and both pass exactly two arguments. `Arrays` is then no longer used anywhere in the class, so its import goes. The `rangeFormat` local had been hoisted only so the three branches could share it, and `formatCheck` is used in a single call after them. With a single call site they become inline literals. I keep the `Intrinsics.checkNotNullExpressionValue(dates, ...)` call with the same message text, so the file's style of runtime checks is unchanged.

The `Intrinsics.checkNotNull` calls on the bounds disappear. They were unreachable failures, because each guarded a value the enclosing condition had already proven non-null. In the helper, the null check is the branch itself, so nothing that was ever checked loses protection. I read `availableTo` into a local once rather than touching the field repeatedly. That also makes the all-null test symmetrical with `fromDate`.

Consider two examples. For an item with `availableFrom` null and `availableTo` set to some millisecond value, the current code takes the start-missing branch and yields the unlimited string, " - ", and that date in medium style. The new code skips the all-null test, because `toDate` is set. The helper returns the unlimited string for the null start and the same medium date for the end, so the joined label is identical. For an item with both bounds set, the current code formats each through its own formatter. The new code formats both through one formatter of the same style and locale, and gives the same "from - to" text.

The edge cases are the four combinations of null and non-null bounds. A test should pin each of them: both null gives the unlimited string with no dash. Start-only gives "from - unlimited". End-only gives "unlimited - to". Both present gives "from - to". A zero epoch value is a present bound, not a missing one. It must still render as a date, and it does, because the helper tests only for null and never for zero. Running the four cases under a fixed default locale and comparing against the current output would confirm that nothing visible has moved.

Nothing else in the class needs to change. The tax label block, the impact text and the click handling are independent of the dates. The adapter's public surface (`listener`, `OnPriceClickListener`, `diffCallback` and the holder constructor) is untouched, so the fragment that creates the adapter and assigns itself as the listener keeps working unchanged. The helper is private to the view holder and uses only `itemView`, `R.string.unlimited`, `DateFormat` and `Date`, all of which the class already depends on.

The long comment above the date branches currently describes the four cases in terms of the old branch layout. I rewrite it to state the rule as it now stands: no bounds gives the unlimited text alone, and otherwise each side is the formatted date or the unlimited text when that side is missing. I keep the worked example with only `availableTo` set, because it still describes the output accurately.

@@ -19,7 +19,6 @@
 import com.melvirix.databaseSchema.types.product.specificPriceReductionType.ProductSpecificPriceReductionType;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -120,6 +119,15 @@
             }
         }
 
+        // Renders one validity bound: the unlimited text when the bound is absent, otherwise the
+        // date built from epoch milliseconds and formatted with the given formatter.
+        private String formatBound(DateFormat dateFormat, Long bound) {
+            if (bound == null) {
+                return itemView.getContext().getString(R.string.unlimited);
+            }
+            return dateFormat.format(new Date(bound.longValue()));
+        }
+
         @Override
         public void onBind(Object item) {
             ProductSpecificPriceListItem priceItem = (ProductSpecificPriceListItem)item;
@@ -149,46 +157,19 @@
 
             TextView dateView = view.firstTextView;
             Long fromDate = priceItem.availableFrom;
+            Long toDate = priceItem.availableTo;
             String dates;
-            String formatCheck = "java.lang.String.format(this, *args)";
-            String rangeFormat = "%s - %s";
-            // There are four cases, with dates built from epoch milliseconds: no bounds gives the
-            // unlimited text alone, a missing start gives 'unlimited - to', a missing end gives
-            // 'from - unlimited', and both bounds give 'from - to'. For example, with only
-            // availableTo set, the label is the unlimited text, then ' - ', then that date.
-            if (fromDate == null && priceItem.availableTo == null) {
+            // No bounds gives the unlimited text alone. Otherwise the label is 'from - to', where
+            // each side is its formatted date or the unlimited text when that bound is missing.
+            // For example, with only availableTo set, the label is the unlimited text, then ' - ',
+            // then that date.
+            if (fromDate == null && toDate == null) {
                 dates = itemView.getContext().getString(R.string.unlimited);
             } else {
-                if (fromDate == null) {
-                    Object[] parts = new Object[2];
-                    parts[0] = itemView.getContext().getString(R.string.unlimited);
-                    // Style 2 is DateFormat.MEDIUM, applied in the default locale.
-                    DateFormat dateInstance = DateFormat.getDateInstance(2);
-                    Long toDate = priceItem.availableTo;
-                    Intrinsics.checkNotNull(toDate);
-                    parts[1] = dateInstance.format(new Date(toDate.longValue()));
-                    dates = String.format(rangeFormat, Arrays.copyOf(parts, 2));
-                } else if (priceItem.availableTo == null) {
-                    Object[] parts = new Object[2];
-                    DateFormat dateInstance = DateFormat.getDateInstance(2);
-                    Long from = priceItem.availableFrom;
-                    Intrinsics.checkNotNull(from);
-                    parts[0] = dateInstance.format(new Date(from.longValue()));
-                    parts[1] = itemView.getContext().getString(R.string.unlimited);
-                    dates = String.format(rangeFormat, Arrays.copyOf(parts, 2));
-                } else {
-                    Object[] parts = new Object[2];
-                    DateFormat dateInstance = DateFormat.getDateInstance(2);
-                    Long from = priceItem.availableFrom;
-                    Intrinsics.checkNotNull(from);
-                    parts[0] = dateInstance.format(new Date(from.longValue()));
-                    DateFormat dateInstance2 = DateFormat.getDateInstance(2);
-                    Long toDate = priceItem.availableTo;
-                    Intrinsics.checkNotNull(toDate);
-                    parts[1] = dateInstance2.format(new Date(toDate.longValue()));
-                    dates = String.format(rangeFormat, Arrays.copyOf(parts, 2));
-                }
-                Intrinsics.checkNotNullExpressionValue(dates, formatCheck);
+                // Style 2 is DateFormat.MEDIUM, applied in the default locale.
+                DateFormat dateInstance = DateFormat.getDateInstance(2);
+                dates = String.format("%s - %s", formatBound(dateInstance, fromDate), formatBound(dateInstance, toDate));
+                Intrinsics.checkNotNullExpressionValue(dates, "java.lang.String.format(this, *args)");
             }
 
             dateView.setText(dates);
